The account status rows do not show what the code's comments promise. The status line is meant to be bold, but the markup opens a second bold tag at the end instead of closing the first. The whole block is also capped at six lines, and status is the last line. So whenever the details run long, the status is the first thing cut off, along with the install date and sometimes the price. Each row should always show details, price, install date and a bold status line, in that order, however long the details are.

Right now each row's description is built inline in `onBindViewHolder` by concatenating the four fields into one HTML string for `Html.fromHtml`. The text reads "Details : …<br>Price : Rs …<br>Install Date : …<br><b>Status : …<b>". The last tag is a second opening `<b>`, not a closing `</b>`, so the bold tag is never closed. As I understand the platform's HTML conversion, a bold tag only becomes a real style span when its end tag is seen. An unclosed one is left as a zero-length mark, so the status line most likely comes out in the regular weight. The comment just above says the status line is set in bold, so code and comment already disagree.

Right after that, `setMaxLines(6)` caps the whole block. The order is fixed: details first, then price, install date and status, each starting after a `<br>`. So the line cap always eats from the end. The accompanying comment admits longer text such as long details gets cut off. What it does not say is that the cut falls on the status, which is the one field the screen exists to show.

Take a concrete entry with details "Install and open the app", rupees 10, install date "12-05-2018" and status "Approved". Today the markup ends in "<b>Status : Approved<b>", and the status probably renders unbolded. With the closing tag it ends in "<b>Status : Approved</b>" and the status line is bold.

Now let the details wrap to five lines on the card's width. The block is then eight lines. Under the cap of six, the user sees the five details lines and the price line, while install date and status disappear without any hint. Details of four lines already give seven, and the status alone is lost. Without the cap, all eight lines show.

I considered keeping a cap and trimming the details instead. That would mean picking a character count, and no character count matches a line count across screen widths and font sizes. I also thought about moving status to the top so a cap would hit the details instead. That changes the order the header comment describes and the order users are used to reading. Ellipsizing would at least show that something was cut, but the status would still be missing. The simplest change that meets the goal is to drop the cap and let the card grow to fit the text.

I will set the limit to `Integer.MAX_VALUE` explicitly instead of just deleting the `setMaxLines` call. The row layout probably sets its own `maxLines` on the description view, and deleting the call would silently fall back to whatever that is. Setting it on every bind also keeps the existing property that all rows look alike after recycling, the same reasoning the visibility comment gives.

For the markup itself, I'll move the string building into a small private `buildDescription` method that takes the bean and appends each field to a `StringBuilder`. That lets `onBindViewHolder` fetch the item once instead of calling `itemList.get(position)` four times, and it puts the closing `</b>` where it can be seen next to its opening tag. `StringBuilder.append(Object)` formats values exactly as string concatenation does, so whatever the getters return today reads the same. That holds for a null as well, which still shows as "null". The labels "Details : ", "Price : Rs ", "Install Date : " and "Status : " stay character for character. Field values stay unescaped, as before, and I keep the comment saying so, both at the call site and on the new method, since that remains true.

Nothing else in the binding changes. The price, name and logo views are still hidden, and the description colour still comes from `colorPrimary`. `getItemCount`, `onCreateViewHolder`, the constructor and the public `MyViewHolder` fields keep their shapes, so callers constructing the adapter are unaffected. I'll extend the header comment so it records that the status line is bold and that the block is not truncated. I'll also replace the comment about the six-line cap, because it would no longer be true.

A test should pin two things. First, the HTML built for an entry ends with the status wrapped in a matched `<b>`…`</b>` pair, and the parsed spanned text carries a bold style span covering the status line. Second, after binding, the description view's max lines is no longer six, so an entry with many lines of details still shows its install date and status. A further case should cover a view that starts with a small `maxLines` from its layout and confirm binding lifts it.

@@ -1,7 +1,8 @@
 /*
  * Shows account status entries one per row, all with the same layout. Binding hides the name,
  * price and logo views and writes every field of the entry into the description view as one block
- * of HTML: details, price, install date and status on separate lines.
+ * of HTML: details, price, install date and status on separate lines, with the status line in
+ * bold. The block is never truncated, so the status line stays visible however long the details.
  */
 package com.soltevio.mcent.referearn.adapter;
 
@@ -46,14 +47,30 @@
         // the same.
         holder.textviewPrice.setVisibility(View.GONE);
         holder.textviewAppName.setVisibility(View.GONE);
+        AppStatusListModel.MyAccountInformationListBean item = itemList.get(position);
         // The field values are pasted into the markup unescaped, so any HTML in them is rendered
         // as markup; the <br> tags give the line breaks and the status line is set in bold.
-        holder.textviewDescription.setText(Html.fromHtml("Details : " + itemList.get(position).getApplicationDetails() + "<br>Price : Rs " + itemList.get(position).getRupees() + "<br>Install Date : " + itemList.get(position).getInstallDate() + "<br><b>Status : " + itemList.get(position).getStatus() + "<b>"));
-        // Caps the block at six lines; longer text, such as long details, is cut off.
-        holder.textviewDescription.setMaxLines(6);
+        holder.textviewDescription.setText(Html.fromHtml(buildDescription(item)));
+        // No line cap: the status line comes last, so any cap would cut it off first whenever the
+        // details run long. Set explicitly on every bind in case the row layout sets its own limit.
+        holder.textviewDescription.setMaxLines(Integer.MAX_VALUE);
         holder.textviewDescription.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
         holder.appLogo.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Builds the HTML for one entry: each field on its own line, with the status line wrapped in a
+     * properly closed bold tag so the bold style is actually applied when the text is parsed.
+     * Field values are appended unescaped, so any HTML in them is still rendered as markup.
+     */
+    private String buildDescription(AppStatusListModel.MyAccountInformationListBean item) {
+        StringBuilder html = new StringBuilder();
+        html.append("Details : ").append(item.getApplicationDetails());
+        html.append("<br>Price : Rs ").append(item.getRupees());
+        html.append("<br>Install Date : ").append(item.getInstallDate());
+        html.append("<br><b>Status : ").append(item.getStatus()).append("</b>");
+        return html.toString();
     }
 
     @Override
